Polygon delivery cuts every batch from a single tile boundle, so a level made of many small boundles goes out as a long run of tiny batches, far below the 400-tile limit, and each one costs its own progress save. Batches should be filled up to 400 tiles from as many consecutive boundles of the level as needed. Tile order must stay the same, a batch must never mix levels, and only the last batch of a level should normally fall short. Confirming a batch must move the saved position exactly past it, and progress saved by earlier runs must still resume correctly.

The traverser promises batches of up to 400 tiles, but nextResult works on exactly one boundle. It asks currentBoundle for the boundle under the cursor, computes an inclusive end index from TILE_BATCH_SIZE, and clips that end to bound.tileCount() - 1. Whatever the boundle has left is the whole batch, even when the next boundle of the same level has plenty of tiles waiting. The limit is therefore only reached inside large boundles.

How much this hurts depends on the shape of the area. A polygon with slanted or ragged edges probably breaks into many narrow boundles, some with only a handful of tiles. Each of those becomes a batch of its own, and updateSuccess calls dbOperation.updateProgress() for every batch. The overhead per batch is fixed, so tiny batches are the expensive case.

Take a level whose boundles hold 3, 150 and 900 tiles. With the present lines, the batches are 3, 150, 400, 400 and 100 tiles, so five rounds for 1053 tiles. If a batch may continue into following boundles, the first takes 3 plus 150 plus 247 tiles, the second takes 400 from the third boundle, and the last takes the remaining 253. That is three rounds, with the tiles in exactly the same order.

The delicate part is the confirmation, not the cutting. Today updateSuccess adds the batch size to currentTileIndex, and currentBoundle later moves on by one boundle and sets the position to 0. That works only because a batch never reaches past the end of its boundle. With a 400-tile batch over the example above, the index would become 400 in a boundle of 3 tiles, and resetting to 0 would deliver the 150-tile boundle a second time. So the surplus has to be carried over rather than thrown away.

I put that rule in one place, normalizeCursor on BuildingScale. While the index is at or beyond the current boundle's tile count, it subtracts that count, moves to the next boundle and keeps the difference. In the example, 400 becomes 397 after the first boundle, then 247 after the second, and 247 is below 900, so the cursor rests at boundle 2, tile 247. The next batch starts there, which is precisely the first tile not yet delivered.

The alternative is to remember, at the time a batch is cut, where it ended, and jump there on confirmation. I prefer counting forward from tiles.size(), because that is what updateSuccess already relies on. The job runner simply hands the result back to updateSuccess, and nothing ties that object to the latest get. Counting also stays right if the batch that comes back is smaller than the one that was cut.

Saved progress has to keep working both ways. The fields written for the cursor remain currentTileBoundleIndex, currentTileIndex and completed, with the same meaning. The present code can save a position equal to the tile count of a finished boundle, for instance index 150 in a boundle of 150. collectTiles normalizes before it reads, so that position becomes tile 0 of the next boundle. New saves will usually already hold the moved-on form, which the present rules would also accept as a starting point.

A batch over many tiny boundles needs many rows, and one query per id would trade one overhead for another. In the worst case, 400 boundles of one tile each would mean 400 statements for a single batch. I therefore turn the single-row lookup into a range read of up to 100 consecutive ids, ordered by id. The cursor keeps the rows it has read from its current boundle onward, drops each as it is passed, and extends the list only when a batch looks further ahead. A row read while cutting is thus not read again while confirming.

The present code treats a missing row as the end of the level, and that should not change quietly. A range query would skip over a hole in the ids and carry on with whatever comes after it. To prevent this, the query also selects id, and the read stops at the first row whose id is not the next expected one. If rows 0, 1 and 3 exist, only 0 and 1 come back, and the level ends after boundle 1 as it does today.

A failed read is still logged and still yields no boundle. If it happens while looking ahead, the batch is merely shorter and the next request tries that id again, which is why only the last batch of a level is normally short. If it happens during confirmation, normalizeCursor stops with the surplus still in currentTileIndex. That value is saved, and the next normalization finishes the walk, so no tile is skipped or repeated on that account. A failure at the cursor itself still ends the level, as it does now.

There is a small gap in the present code that the loop closes as well. currentBoundle steps forward at most once, so two consecutive boundles with no tiles leave it on an empty one, and nextResult returns null as if the level were exhausted. With counts 0, 0 and 500 the 500 tiles are never cut. The new loop passes both empty boundles and delivers 400 and then 100. Whether the calculator ever reports an empty boundle still has to be checked, but the walk should not depend on it.

I stop a batch at the end of its level rather than filling it from the next one. Every tile in a batch is built with the resolution of the current level, and the cursor's completed count belongs to that one level. A mixed batch would have to be split again on confirmation, and downstream code probably assumes a single resolution per batch. The gain would be one short batch per level, which is not worth that.

BuildingScale is also what gets written as JSON, so the read-ahead rows must not end up in the saved cursor. They sit in a private field, just as the single cached boundle does now, and I add no argument-free getter that the serializer could mistake for a property. getCurrentTileBoundle and nextBoundle keep their names and meaning. The job runner reads totals and completed counts through getProgress, and those advance by the same batch size as before.

Tests should pin the 3, 150, 900 case: batch sizes 400, 400 and 253, and the concatenated tiles equal to walking each boundle in turn. Asking twice without confirming should give the same batch. A traverser reloaded after the first confirmation should continue at boundle 2, tile 247, and one given an old cursor at the very end of a boundle should start the next boundle at 0. A level of more than 400 one-tile boundles covers reads beyond one range, and cases with a missing id and with consecutive empty boundles cover the two ways the walk could stop in the wrong place.

@@ -3,8 +3,10 @@
  * PolygonTileCaculator for each resolution, stores each tile boundle it reports as a row of that
  * level's SQLite table, and saves a JSON summary of per-level tile and boundle counts; load reads
  * that summary and the saved cursor back instead. get walks levels in order and boundles by id,
- * cutting the next batch from the current boundle without moving the cursor, and updateSuccess
- * advances the cursor and persists it together with the overall completed count. The expected
+ * filling the next batch from the current boundle and as many following boundles of the same level
+ * as it takes, without consuming any tile; a batch never mixes levels. updateSuccess advances the
+ * cursor past the batch, across boundles where needed, and persists it together with the overall
+ * completed count. The expected
  * order is setMetadata then build, or load, then repeated get and updateSuccess pairs, and dispose
  * last.
  */
@@ -44,6 +46,10 @@
 	private final ResourceManager resourceManager = new ResourceManager(TileDeliveryResource.class);
 	private final LocLogger logger = LogUtil.getLocLogger(PolygonTileCaculator.class, resourceManager);
 	private static final int TILE_BATCH_SIZE = 400;
+	/**
+	 * Boundle rows read by one query, so a batch made of many small boundles needs few queries.
+	 */
+	private static final int BOUNDLE_FETCH_SIZE = 100;
 
 	private TraverseMetadata metadata;
 	private ScaleBoundleInfoSet scaleInfoSet;
@@ -182,8 +188,8 @@
 		// a restart resumes after this batch.
 		this.completed += tileResult.tiles.size();
 		if (buildingScale != null) {
-			buildingScale.currentTileIndex += tileResult.tiles.size();
-			buildingScale.completed += tileResult.tiles.size();
+			// The batch may have ended several boundles after the one it started in.
+			buildingScale.advance(dbOperation, tileResult.tiles.size());
 		}
 		dbOperation.updateProgress();
 		return tileResult.tiles.size();
@@ -223,52 +229,48 @@
 		if (buildingScale == null) {
 			return null;
 		}
-		TileBoundle bound = currentBoundle();
-		// A missing row also ends the level: after the last boundle the index equals boundleCount,
-		// and no row has that id.
-		if (bound == null) { //历史数据不包含Boundle
+		List<Tile> tiles = collectTiles(buildingScale.resolution);
+		// Nothing left from the cursor onward means the level is exhausted.
+		if (tiles.isEmpty()) {
 			return null;
 		}
+		TilesResult resultPage = new TilesResult();
+		resultPage.tiles = tiles;
+		return resultPage;
+	}
+
+	private List<Tile> collectTiles(double resolution) {
+		// A saved cursor may still stand at the end of a finished boundle.
+		buildingScale.normalizeCursor(dbOperation);
+		List<Tile> tiles = new ArrayList<>();
 		long startIndex = buildingScale.currentTileIndex;
-		if (startIndex >= bound.tileCount()) {
-			return null;
-		}
-		// The batch is inclusive and clipped to the boundle; e.g. 1000 tiles with the cursor at
-		// 800 gives 800 to 999, 200 tiles instead of 400.
-		long endIndex = buildingScale.currentTileIndex + TILE_BATCH_SIZE - 1;
+		int offset = 0;
+		// E.g. boundles of 3, 150 and 900 tiles give a first batch of 3 + 150 + 247 tiles.
+		while (tiles.size() < TILE_BATCH_SIZE) {
+			TileBoundle bound = buildingScale.peekTileBoundle(dbOperation, offset);
+			// A missing row also ends the level: after the last boundle the index equals
+			// boundleCount, and no row has that id.
+			if (bound == null) { //历史数据不包含Boundle
+				break;
+			}
+			appendTiles(tiles, bound, resolution, startIndex);
+			// Only the first boundle is entered in the middle.
+			startIndex = 0;
+			offset++;
+		}
+		return tiles;
+	}
+
+	private void appendTiles(List<Tile> tiles, TileBoundle bound, double resolution, long startIndex) {
+		// The range is inclusive, limited to the room left in the batch and clipped to the boundle.
+		long endIndex = startIndex + TILE_BATCH_SIZE - tiles.size() - 1;
 		if (endIndex >= bound.tileCount()) {
 			endIndex = bound.tileCount() - 1;
 		}
-		return buildResult(bound, buildingScale.resolution, startIndex, endIndex);
-	}
-
-	private TilesResult buildResult(TileBoundle bound, double resolution, long startIndex, long endIndex) {
-		List<Tile> result = new ArrayList<>();
-		// Both ends are included, so the batch holds endIndex - startIndex + 1 tiles, each built
-		// from the column and row the boundle reports for that position.
 		for (long i = startIndex; i <= endIndex; i++) {
 			TileIndex tileIndex = bound.getTile(i);
-			result.add(new Tile(tileIndex.columnIndex, tileIndex.rowIndex, resolution, null));
-		}
-
-		TilesResult resultPage = new TilesResult();
-		resultPage.tiles = result;
-		return resultPage;
-	}
-
-	private TileBoundle currentBoundle() {
-		TileBoundle current = buildingScale.getCurrentTileBoundle(dbOperation);
-		if (current == null) {
-			return null;
-		}
-		// Moves to the next boundle only once the cursor has passed every tile of the current one,
-		// resetting the position to 0.
-		if (buildingScale.currentTileIndex >= current.tileCount()
-				&& buildingScale.currentTileBoundleIndex < buildingScale.boundleCount) {
-			buildingScale.nextBoundle();
-			current = buildingScale.getCurrentTileBoundle(dbOperation);
-		}
-		return current;
+			tiles.add(new Tile(tileIndex.columnIndex, tileIndex.rowIndex, resolution, null));
+		}
 	}
 
 	private void selectScale() {
@@ -313,7 +315,7 @@
 		private static final String INSERT_METADATA = "insert or replace into metadata values(?,?)";
 		private static final String INSERT_BOUNDLE = "insert into %s values(?,?,?,?,?,?,?)";
 		private static final String SELECT_BOUNDLE = "select startX,startY,"
-				+ "endX,endY,rectLeft,width from %s where id=?";
+				+ "endX,endY,rectLeft,width,id from %s where id>=? and id<? order by id";
 		private static final String SELECT_METADATA = "select value from metadata where key=?";
 
 		/**
@@ -392,28 +394,33 @@
 
 		}
 
-		public TileBoundle getTileBoundle(int zoomLevel, long martixIndex) {
+		/**
+		 * Reads up to limit boundles with consecutive ids, beginning at firstIndex. An empty list
+		 * means there is no row with that id, which is how the end of a level is detected.
+		 */
+		public List<TileBoundle> getTileBoundles(int zoomLevel, long firstIndex, int limit) {
 			String sql = String.format(SELECT_BOUNDLE, boundleTableName(zoomLevel));
+			List<TileBoundle> boundles = new ArrayList<>();
 			PreparedStatement stmt = null;
 			ResultSet rs = null;
 			try {
 				stmt = connection.prepareStatement(sql);
-				stmt.setLong(1, martixIndex);
+				stmt.setLong(1, firstIndex);
+				stmt.setLong(2, firstIndex + limit);
 				rs = stmt.executeQuery();
-				if (rs.next()) {
-					return new TileBoundle(rs.getInt(1), rs.getInt(2), rs.getInt(3), rs.getInt(4), rs.getInt(5),
-							rs.getInt(6));
-				} else {
-					// No row for this id is how the end of a level's boundles is detected.
-					return null;
+				// Stops at the first missing id, so boundles behind a gap are never returned.
+				while (rs.next() && rs.getLong(7) == firstIndex + boundles.size()) {
+					boundles.add(new TileBoundle(rs.getInt(1), rs.getInt(2), rs.getInt(3), rs.getInt(4),
+							rs.getInt(5), rs.getInt(6)));
 				}
 			} catch (SQLException e) {
+				// The rows read before the failure are consecutive and stay usable.
 				logger.error(e.getMessage());
-				return null;
 			} finally {
 				SQLiteUtil.closeQuietly(rs);
 				SQLiteUtil.closeQuietly(stmt);
 			}
+			return boundles;
 		}
 
 		public void updateProgress() {
@@ -468,8 +475,8 @@
 				}
 				String buildingScaleInfo = getMetadata("currentScale");
 				if (StringUtils.isNotBlank(buildingScaleInfo)) {
-					// The restored cursor carries its level and indexes; the boundle itself is
-					// read again from the database on first use.
+					// The restored cursor carries its level and indexes; the boundles from there
+					// on are read again from the database on first use.
 					buildingScale = new FastJsonUtils().fromJson(buildingScaleInfo,
 							BuildingScale.class);
 				}
@@ -515,10 +522,14 @@
 		public long currentTileBoundleIndex;// 瓦片Boundle索引
 		public long currentTileIndex; // 当前瓦片矩阵正在生成的索引
 		/**
-		 * Unlike currentTileIndex, this is not reset when moving to the next boundle.
+		 * Unlike currentTileIndex, this keeps counting when the cursor enters another boundle.
 		 */
 		public long completed; // 当前正在生成的比例的完成Tile的总数
-		private TileBoundle tileBoundle;
+		/**
+		 * Boundles already read, the first being the one at currentTileBoundleIndex. Private and
+		 * without a getter, so it is not part of the saved cursor.
+		 */
+		private final List<TileBoundle> upcoming = new ArrayList<>();
 
 		public BuildingScale(ScaltTileBoundleInfo other) {
 			super(other);
@@ -528,19 +539,56 @@
 		}
 
 		public TileBoundle getCurrentTileBoundle(DBOperation operation) {
-			// The boundle is read once and cached until nextBoundle clears it.
-			if (tileBoundle == null) {
-				tileBoundle = operation.getTileBoundle(this.zoomLevel, this.currentTileBoundleIndex);
-			}
-			return tileBoundle;
+			return peekTileBoundle(operation, 0);
+		}
+
+		/**
+		 * Returns the boundle offset places after the current one without moving the cursor, or
+		 * null when there is none. Offsets are expected to be walked upward from 0.
+		 */
+		public TileBoundle peekTileBoundle(DBOperation operation, int offset) {
+			if (offset >= upcoming.size()) {
+				upcoming.addAll(operation.getTileBoundles(this.zoomLevel,
+						this.currentTileBoundleIndex + upcoming.size(), BOUNDLE_FETCH_SIZE));
+			}
+			return offset < upcoming.size() ? upcoming.get(offset) : null;
+		}
+
+		/**
+		 * Moves the cursor past the given number of delivered tiles.
+		 */
+		public void advance(DBOperation operation, long tileCount) {
+			this.currentTileIndex += tileCount;
+			this.completed += tileCount;
+			normalizeCursor(operation);
+		}
+
+		/**
+		 * Brings the cursor to the boundle that holds its position. E.g. position 400 in a boundle
+		 * of 3 tiles followed by one of 150 becomes position 247 of the boundle after those.
+		 */
+		public void normalizeCursor(DBOperation operation) {
+			while (this.currentTileBoundleIndex < this.boundleCount) {
+				TileBoundle current = getCurrentTileBoundle(operation);
+				// When a boundle cannot be read the surplus stays in currentTileIndex, and the
+				// next call carries on from there.
+				if (current == null || this.currentTileIndex < current.tileCount()) {
+					return;
+				}
+				long surplus = this.currentTileIndex - current.tileCount();
+				nextBoundle();
+				this.currentTileIndex = surplus;
+			}
 		}
 
 		public void nextBoundle() {
-			// The position restarts at 0 and the cache is dropped so the next read fetches the new
-			// id.
+			// The position restarts at 0 and the boundle left behind is dropped, so the list
+			// begins at the new id again.
 			this.currentTileIndex = 0;
 			this.currentTileBoundleIndex++;
-			this.tileBoundle = null;
+			if (!upcoming.isEmpty()) {
+				upcoming.remove(0);
+			}
 		}
 	}
 
